The seven one-key setters for the manual backup choices (image, SMS, app, calendar, call log, contact and music) each carry their own full copy of the same save-and-broadcast steps. Only the preference key and the value differ. Any change to how these choices are saved has to be repeated seven times, and a missed copy would be easy to overlook. Those steps should exist once for this group. The public methods, stored keys, return values and change-settings broadcast must all stay exactly as they are, including the broadcast that goes out when preferences are unavailable.

The seven setters from changeBackupImageSetting to changeBackupMusicSetting are the same method written out seven times. Each one starts with result at false, asks ApiEnvironment for the preferences, and if it gets an object it opens an editor, puts one boolean, commits and sets result to true. After the null check it calls sendChangeSettingsBroadcast and returns result. The only things that vary are the key literal and the name of the boolean parameter.

That repetition is a weakness because the steps carry decisions that are easy to get wrong in a copy. The broadcast sits outside the null check, so receivers hear about a call even when nothing is written. The boolean that commit returns is ignored, so true means only that the preferences object exists. Whoever revisits either decision today has to find and alter seven bodies, and six correct ones plus one stale one would still compile and look plausible.

I want the steps to live in one private method that takes the key and the value, with each public setter reduced to naming its key. The comment above the image setter already treats these as one family that broadcasts but does not report, so the group has a natural boundary and I am not inventing one. I call the shared method changeBackupOption and place it right after the image setter, next to the methods that use it.

The body of the shared method is the existing body of the image setter with the literal and the parameter replaced by key and checked. I prefer that to rewriting the logic in a tidier form, such as an early return when the preferences are null. An early return looks harmless but would skip the broadcast in exactly that case, and callers would then see different behaviour. Keeping the statements and their order as they stand makes the equivalence easy to confirm by reading.

Another route is to stretch the helper so that it also serves setters that send a report through ReportHelper. The family comment says these seven do not report, so a wider helper would need an extra argument for the report and some way to say there is none. That puts a branch into a method whose whole merit is having a single path. I keep it to the group whose behaviour is truly identical.

I also consider one public setter that accepts a key, or a table of options, in place of the seven methods. That would expose stored key names to the rest of the program and force callers to change. The named methods are a good interface: changeBackupSmsSetting(true) says what it does, and a caller cannot misspell a key. BackupMissionTest calls all seven by name, each with a single boolean, so those signatures have to survive as they are.

Take changeBackupSmsSetting(true) with preferences available. Under the present lines it puts true under backup_sms_checked, commits, sets result to true, sends the broadcast and returns true. Under the new lines it passes "backup_sms_checked" and true to the shared method, which puts the same value under the same key, commits, broadcasts once and returns true. The stored data and the sequence are the same.

Now take changeBackupContactSetting(false) when getSharedPreferences returns null. Today the block is skipped, result stays false, the broadcast still goes out and the method returns false. With the shared method the key and value arrive but are never used, the same block is skipped, and the broadcast and the false result follow. The returned false here means that nothing was written; it is not the false that was passed in, and keeping the names result and checked apart in the helper makes that plain.

The keys need the most care, because they name values already saved on devices. Each literal moves from a putBoolean call to a call of the shared method, and it must arrive letter for letter. The two that do not simply echo the method name deserve a second look: the app setter writes backup_application_checked, and the call log setter writes backup_calllog_checked in lower case. Swapping two keys would compile cleanly and silently save one choice under another, so I compare each pair of method and key individually.

The order of the two arguments is not a hazard, since one is a String and the other a boolean and the compiler rejects a swap. Making the method private keeps arbitrary keys out of reach of other classes. The family comment stays correct as written, because the setters still broadcast and still do not report. The new method gets a short comment of its own recording that the broadcast happens even when nothing is written, since that is the detail a later reader is most likely to take for a mistake.

I leave the matching getters alone. They also resemble each other, but they read with a default and have no side effects, so their repetition carries less risk and is a separate question. I also keep the synchronous commit. Replacing it with an asynchronous write would be a change in timing, and a receiver that reads the preferences on hearing the broadcast probably relies on the value having been committed first.

A test should call each of the seven setters with both true and false against real or fake preferences, and check that exactly the expected key changes while the other six keep their values. That is what would catch a misplaced literal. It should also check that each call returns true and sends one change-settings broadcast. A second case with null preferences should expect false and still one broadcast, which pins down the behaviour that a careless simplification of the shared method would lose.

@@ -1030,11 +1030,19 @@
 	 * report, and their getters default to true. getBackupSelection reads them.
 	 */
 	public static boolean changeBackupImageSetting(boolean backupImageSetting) {
-		boolean result = false;
-		SharedPreferences sharedPreferences = ApiEnvironment.getSharedPreferences();
-		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putBoolean("backup_image_checked", backupImageSetting);
+		return changeBackupOption("backup_image_checked", backupImageSetting);
+	}
+
+	/**
+	 * Writes one flag of the backup_* family for its public setters. The broadcast is sent even
+	 * when the preferences are null and nothing was written.
+	 */
+	private static boolean changeBackupOption(String key, boolean checked) {
+		boolean result = false;
+		SharedPreferences sharedPreferences = ApiEnvironment.getSharedPreferences();
+		if (sharedPreferences != null) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putBoolean(key, checked);
 			editor.commit();
 			result = true;
 		}
@@ -1044,91 +1052,31 @@
 	}
 
 	public static boolean changeBackupSmsSetting(boolean backupSmsSetting) {
-		boolean result = false;
-		SharedPreferences sharedPreferences = ApiEnvironment.getSharedPreferences();
-		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putBoolean("backup_sms_checked", backupSmsSetting);
-			editor.commit();
-			result = true;
-		}
-		sendChangeSettingsBroadcast();
-
-		return result;
+		return changeBackupOption("backup_sms_checked", backupSmsSetting);
 	}
 
 	public static boolean changeBackupAppSetting(boolean backupAppSetting) {
-		boolean result = false;
-		SharedPreferences sharedPreferences = ApiEnvironment.getSharedPreferences();
-		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putBoolean("backup_application_checked", backupAppSetting);
-			editor.commit();
-			result = true;
-		}
-		sendChangeSettingsBroadcast();
-
-		return result;
+		return changeBackupOption("backup_application_checked", backupAppSetting);
 	}
 
 	public static boolean changeBackupCalendarSetting(
 			boolean backupCalendarSetting) {
-		boolean result = false;
-		SharedPreferences sharedPreferences = ApiEnvironment.getSharedPreferences();
-		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putBoolean("backup_calendar_checked", backupCalendarSetting);
-			editor.commit();
-			result = true;
-		}
-		sendChangeSettingsBroadcast();
-
-		return result;
+		return changeBackupOption("backup_calendar_checked", backupCalendarSetting);
 	}
 
 	public static boolean changeBackupCallLogSetting(
 			boolean backupCallLogSetting) {
-		boolean result = false;
-		SharedPreferences sharedPreferences = ApiEnvironment.getSharedPreferences();
-		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putBoolean("backup_calllog_checked", backupCallLogSetting);
-			editor.commit();
-			result = true;
-		}
-		sendChangeSettingsBroadcast();
-
-		return result;
+		return changeBackupOption("backup_calllog_checked", backupCallLogSetting);
 	}
 
 	public static boolean changeBackupContactSetting(
 			boolean backupContactSetting) {
-		boolean result = false;
-		SharedPreferences sharedPreferences = ApiEnvironment.getSharedPreferences();
-		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putBoolean("backup_contact_checked", backupContactSetting);
-			editor.commit();
-			result = true;
-		}
-		sendChangeSettingsBroadcast();
-
-		return result;
+		return changeBackupOption("backup_contact_checked", backupContactSetting);
 	}
 
 	public static boolean changeBackupMusicSetting(
 			boolean backupMusicSetting) {
-		boolean result = false;
-		SharedPreferences sharedPreferences = ApiEnvironment.getSharedPreferences();
-		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putBoolean("backup_music_checked", backupMusicSetting);
-			editor.commit();
-			result = true;
-		}
-		sendChangeSettingsBroadcast();
-
-		return result;
+		return changeBackupOption("backup_music_checked", backupMusicSetting);
 	}
 
 	public static boolean getBackupAppSetting() {
